Voice commands can switch the route while a route calculation is still loading or after it has failed. The route result view passes the index straight to the page, so a "switch to route 2" during loading is accepted and reported as a success. Route switching should only be accepted once routes have been calculated. Callers also need a way to ask beforehand whether switching is possible, so they can tell the user why it isn't.

Today `switchRoute` rejects only two cases: a missing page and a negative index. Everything else goes straight to `page.switchRoute(routeIndex, true)` and returns true. The view already knows the calculation state, because `handleCalcEvent` switches on `page.getCalcRouteState()` to put the panels into LOADING, PART_SUCCESS or FAILURE. `switchRoute` never looks at that state. The voice handler takes the boolean from `switchRoute` as its answer, so a request made mid-calculation or after `CALC_ROUTE_FAIL` is acknowledged even though there is no settled set of routes to choose from. It is probably reported to the user as done.

I want a public query that answers "can routes be switched now" from the same state `handleCalcEvent` reads. `switchRoute` will then refuse when the query says no. The query is needed on its own because the voice side will probably want to answer the user before attempting the switch. I'll put it right after `handleCalcEvent` so the two readings of the state sit together.

One alternative is a boolean field updated inside `handleCalcEvent`. I'd rather not. The field would only be correct after an event had arrived, and a page already holding a successful result when the panels start would report false. Reading `page.getCalcRouteState()` at call time avoids that. I'll use the same switch with the same unqualified labels, treating `CALC_ROUTE_SUCCESS` as the only state that allows switching.

The edge cases mirror `handleCalcEvent`. A null page or a null state gives false. Any state other than success also gives false, which is consistent with the panels staying put for unknown states. The negative-index check stays. The upper bound is still left to `page.switchRoute`, and I'll keep the comment that says so. The null-page check folds into the query, so the `switchRoute` condition becomes a negative index or not switchable. The Chinese Javadoc on `switchRoute` lists when false is returned, so it has to mention an unsuccessful calculation too.

Examples, with a page present:
- State `CALC_ROUTE_LOADING`, `switchRoute(1)`: today the page is asked to switch and true comes back. Afterwards false comes back and the page is not touched.
- State `CALC_ROUTE_SUCCESS`, `switchRoute(2)`: both versions call `page.switchRoute(2, true)` and return true.
- `switchRoute(-1)`: false in every state, as before.

A test should pin down true only for success, false for loading, failure and a null state, and that `page.switchRoute` is never called when the query is false. `getCurrentRouteIndex` is unaffected.

@@ -63,6 +63,24 @@
         }
     }
 
+    /**
+     * Whether a route can be switched now: only after the calculation has succeeded, since the
+     * loading and failure states have no settled routes to choose from. False without a page or
+     * state.
+     */
+    public boolean canSwitchRoute() {
+        if (page == null || page.getCalcRouteState() == null) {
+            return false;
+        }
+        switch (page.getCalcRouteState()) {
+            case CALC_ROUTE_SUCCESS:
+                return true;
+            // Loading, failure and any other calculation state offer no routes to switch to.
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void prepareBaseMapMode() {
         // Entering and leaving base-map mode both close the POI controller, so a mode change in
@@ -185,11 +203,13 @@
     }
 
     /**
-     * 语音切换路线，没有页面或序号无效时返回 false
+     * 语音切换路线，没有页面、算路未成功或序号无效时返回 false
      */
     public boolean switchRoute(int routeIndex) {
         // Only a negative index is rejected here; the upper bound is left to page.switchRoute.
-        if (page == null || routeIndex < 0) {
+        // Switching is also refused until the calculation has succeeded, so no route is chosen
+        // while loading or after a failure.
+        if (routeIndex < 0 || !canSwitchRoute()) {
             return false;
         }
         page.switchRoute(routeIndex, true);
